The mission-2 item test is one long scenario, so a failure in its middle hides everything after it, and some behaviour it relies on goes unchecked. Nothing checks that an item is taken only once when the player stays on or returns to its spot. Nothing checks that a visit to the objective with too few items leaves the collected items alone. Nothing checks that bringing all five items on the first visit ends the mission straight away. These cases should be separate tests that share the mission setup and the item positions, not copies of them.

Today the single test opens the mission list row 1 and sets actors 1 and 2 to state 1, all inline. It then takes the item at x 100 and walks up to the objective at x 600 with one item, which gives screenState 3 and objective state 5. It dismisses that with SELECT and collects the other four items from an inline table of x and feet y. A second visit then reaches state 23, and the test follows the flow through screenState 9 and the stats screen back to the mission list and the save data. Each step depends on the previous one. If the item pickup count goes wrong, the later assertions on scoring and saving never run.

The scenario also leaves gaps in the item rules. The item at x 100 is checked after a single frame, but the test never stays on that spot longer or puts the player back on it. A pickup that repeats while the player overlaps the item, or an item that is never removed, would push itemCount past 1 and go unnoticed. The first, incomplete visit to the objective is only checked for its screen and state. Nothing shows that the player still holds the one item afterwards, and an objective that consumed or reset items on a failed check would only surface later as an itemCount below 5. Finally, the completion path is only reached after an earlier visit. Nobody checks that five items on the first visit also give state 23, so completion might wrongly depend on the objective having first shown state 5.

I want each of these as its own case while the long scenario stays intact, with every assertion it has now. The shared parts are the setup, which is a fresh phone at mission row 1 with actors 1 and 2 in state 1, and the walk over the four remaining items. The setup becomes a small private static helper returning the Phone. The item table becomes a class constant that keeps the comment about y 143 standing on the platform whose top is at 144. A second helper walks the player over those items with 40 frames at each, exactly as the loop does now. The existing test then calls these helpers. Its behaviour stays the same because the helpers call the same Phone methods in the same order, except that player() now comes after the actor-state lines instead of before them. I could copy the setup lines into each new test instead, but three copies of the actor-state lines invite drift when the mission changes.

For the once-only case, I take the item at x 100 with one frame, as today, so itemCount is 1 and stats()[2] is 1. Then I place the player at x 100 again and run 40 frames. Under correct rules both values stay at 1. If the item were still there or retriggered every frame, itemCount would read 2 or more. Re-placing the player at the same spot matters because it repeats the exact overlap that took the item.

In the existing test I add one assertion right after the SELECT that dismisses the incomplete visit: itemCount still equals 1. The objective reads the count there, so that is where a consuming bug would show. This sharpens the scenario without loosening anything.

For the first-visit completion case, I take the x 100 item and then the other four via the helper. I assert itemCount 5 and stats()[2] 5, since each item counts in both. Then I follow the same approach as the existing test: first stand at x 560 for 40 frames so the view and its actors follow, then move to 600 for 2 frames. I expect objective state 23, and after SELECT screenState 9. Today that path is only reached from state 5. If completion needed the earlier visit, this case would show 5 instead of 23.

The main edge case is the view. The existing comment says the objective's actor only follows once the player is near it, so the new completion test keeps the 560 approach rather than jumping from x 440 straight to 600. The new tests do not need to repeat the stats screen and save checks; the long scenario still owns those.

Everything the new code calls is already used in the file: the Phone constructor, toMenu, toMission, put, place, frame, frames, num, stats, press, i, actor, player, and the FLOOR and SELECT constants. No imports change. The helpers declare throws Exception, matching the test methods, because the Phone calls are already made from methods that declare it.

@@ -11,12 +11,17 @@
 
 /** Mission 2 asks for five items: the objective says what is missing, then ends the mission. */
 public class ItemsTest {
+    /**
+     * The four items after the one at x 100, each as an x and a feet y; 143 stands on the platform
+     * whose top is at y 144, and FLOOR is 191.
+     */
+    private static final int[][] OTHER_ITEMS = {
+            { 260, 143 }, { 380, Phone.FLOOR }, { 480, Phone.FLOOR }, { 440, 143 } };
+
     @Test
     public void itemsCountTowardsTheObjectiveWhichEndsTheMissionWithItsScore() throws Exception {
-        Phone phone = new Phone().toMenu().toMission(1);
+        Phone phone = missionTwo();
         Object player = phone.player();
-        Phone.put(phone.actor(1), "state", 1);
-        Phone.put(phone.actor(2), "state", 1);
         Object objective = phone.actor(8);
         Phone.place(player, 100, Phone.FLOOR, false);
         phone.frame();
@@ -35,13 +40,8 @@
         assertEquals("not done with one item", 5, Phone.num(objective, "state"));
         phone.press(Phone.SELECT);
         assertEquals(0, phone.i("GameCanvas", "screenState"));
-        // The other four items, each as an x and a feet y; 143 stands on the platform whose top is
-        // at y 144, and FLOOR is 191.
-        int[][] items = { { 260, 143 }, { 380, Phone.FLOOR }, { 480, Phone.FLOOR }, { 440, 143 } };
-        for (int[] item : items) {
-            Phone.place(player, item[0], item[1], false);
-            phone.frames(40);
-        }
+        assertEquals("the visit keeps the item", 1, Phone.num(player, "itemCount"));
+        collectOthers(phone, player);
         assertEquals(5, Phone.num(player, "itemCount"));
         Phone.place(player, 600, Phone.FLOOR, false);
         phone.frames(2);
@@ -67,4 +67,54 @@
         // The 9000 equals the two entries just checked, 5000 plus 4000.
         assertEquals(9000, phone.call("GameCanvas", "getScore", 1, 0));
     }
+
+    @Test
+    public void anItemIsTakenOnlyOnce() throws Exception {
+        Phone phone = missionTwo();
+        Object player = phone.player();
+        Phone.place(player, 100, Phone.FLOOR, false);
+        phone.frame();
+        assertEquals(1, Phone.num(player, "itemCount"));
+        // Back on the same spot for a while: nothing is left there to take.
+        Phone.place(player, 100, Phone.FLOOR, false);
+        phone.frames(40);
+        assertEquals(1, Phone.num(player, "itemCount"));
+        assertEquals(1, phone.stats()[2]);
+    }
+
+    @Test
+    public void fiveItemsOnTheFirstVisitEndTheMission() throws Exception {
+        Phone phone = missionTwo();
+        Object player = phone.player();
+        Object objective = phone.actor(8);
+        Phone.place(player, 100, Phone.FLOOR, false);
+        phone.frame();
+        collectOthers(phone, player);
+        assertEquals(5, Phone.num(player, "itemCount"));
+        assertEquals(5, phone.stats()[2]);
+        // Near the objective first, so that the view and its actors follow.
+        Phone.place(player, 560, Phone.FLOOR, false);
+        phone.frames(40);
+        Phone.place(player, 600, Phone.FLOOR, false);
+        phone.frames(2);
+        assertEquals("done without an earlier visit", 23, Phone.num(objective, "state"));
+        phone.press(Phone.SELECT);
+        assertEquals(9, phone.i("GameCanvas", "screenState"));
+    }
+
+    /** Mission list row 1 with actors 1 and 2 set to state 1. */
+    private static Phone missionTwo() throws Exception {
+        Phone phone = new Phone().toMenu().toMission(1);
+        Phone.put(phone.actor(1), "state", 1);
+        Phone.put(phone.actor(2), "state", 1);
+        return phone;
+    }
+
+    /** Moves the player onto each of OTHER_ITEMS and runs frames there. */
+    private static void collectOthers(Phone phone, Object player) throws Exception {
+        for (int[] item : OTHER_ITEMS) {
+            Phone.place(player, item[0], item[1], false);
+            phone.frames(40);
+        }
+    }
 }
